Paging on the exam-result recap screen rests on a remembered direction ("prev" or "next") rather than on the page that was actually asked for. This breaks after a restore: if no rows have arrived yet but the last tap was "next", the screen can redraw page 1 while it believes it is on page 2. The screen also keeps asking for pages it already knows are empty, and the prev and next controls look tappable even when they do nothing. Paging should follow the requested page, should remember where the data ends, and should grey out controls that cannot be used.

Today the screen pages with three pieces of state. _page is the page on screen. _lastOp records the direction of the latest page request: "init", "prev" or "next". When a non-empty reply arrives, displayHasilUjian(String) moves _page by one according to _lastOp. _lastDataSize holds the row count of the latest reply. goNext refuses to send only when the last operation was "next" and that reply was empty. So the reply never learns which page it answers. It infers the page from a direction that was set at some earlier point.

That inference fails as soon as the direction and the request stop matching. The clearest case is recreation. loadFromSaveInstance restores _page, _lastDataSize and _lastOp. When no rows were saved (_jsonRekap is null), it calls getDataHasilUjianLast(_page) without touching _lastOp. Take a user whose first page comes back empty. _lastOp is still "init" and _lastDataSize is 0, so the goNext guard does not apply, and a tap sends a request for page 2 with _lastOp set to "next". If page 2 is also empty and the device rotates, the restore asks for page 1 again while _lastOp is still "next". If page 1 now has rows, they are drawn, _page is incremented to 2, and the next tap asks for page 3. The screen shows page 1 but believes it is on page 2, and page 2 is skipped.

The end-of-data rule has a second weakness. It only remembers that the very last request was an empty "next". Say the user is on page 3 and page 4 is empty. They go back to 2, forward to 3, and tap next again. _lastOp is now "next" with a data size of 10, so page 4 is requested again even though the screen has already learned it is empty. The empty first page also slips through, as shown above: next is allowed because the op was "init".

The cleaner model is to remember the page number itself. I introduce _requestedPage, set inside getDataHasilUjianLast before sending. A non-empty reply then simply sets _page to _requestedPage. Every caller already passes the exact page it wants: the fresh start passes 1, goPrev passes _page - 1, goNext passes _page + 1, and the restore passes _page. So the reply always lands on the page that was actually fetched, and no direction has to be read back. _lastOp becomes unused and goes away, together with its Bundle key.

For the end of the data I add _endPage, the lowest page known to be empty, with 0 meaning no empty page has been seen. An empty reply lowers _endPage to _requestedPage when it is unset or higher. goNext then refuses whenever _page + 1 >= _endPage. This covers all three cases above. An empty first page gives _endPage 1, so next is blocked on page 1. On page 3 with page 4 empty, moving back to 2 allows next to 3, because 3 < 4, but blocks next from 3 to 4. If a non-empty page ever arrives at or beyond _endPage, the mark is stale and I reset it to 0. In practice this only happens when page 1 is fetched again after being empty, for example on a restore.

I considered keeping _lastOp and only resetting it to "init" in the restore path. That would fix the one rotation case but leave the reply still guessing its page. It also would not help the repeated empty-page request. Since the request already carries the page number, storing that number is smaller and harder to get wrong than patching the direction logic.

The second half of the need is visual. _tvPrev and _tvNext are plain TextViews with click listeners. They always look active, even on page 1, during a pending request, or after the end has been reached. I add one method, updatePaging. It computes whether prev can act (not loading and _page > 1) and whether next can act (not loading, and _endPage is 0 or _page + 1 < _endPage). It sets setEnabled and an alpha of 1 or 0.4 on each view. A disabled clickable view does not deliver its click, but I keep the existing guards in goPrev and goNext as they are, so behaviour does not depend on the view state.

updatePaging has to run wherever those inputs change. getDataHasilUjianLast calls it right after setting _isLoading to true, so both controls grey out while the page is loading. It calls it again in its catch after _isLoading is cleared. processDataUjian gets a finally block that calls it. That covers a null parse result (the early return passes through finally), a non-"1" status, a parse exception, and the normal path after displayHasilUjian(String) has moved _page or set _endPage. OnError in HttpListener calls it after clearing _isLoading. The restore path calls it after redrawing saved rows. When nothing was saved, the restore goes through getDataHasilUjianLast, which calls it anyway.

Detail requests also set _isLoading, but I leave them out. While a detail reply is pending, the paging taps are still ignored by the existing guards. Greying the controls for that moment would need the same calls in three more places for little gain. If a detail request fails, OnError calls updatePaging, which is harmless and simply re-enables what was enabled before.

Saved state has to carry the end mark, or a rotation would forget that the data ends. onSaveInstanceState writes _endPage under "endpage" in place of the "lastop" entry, and loadFromSaveInstance reads it back. _requestedPage does not need saving. When rows were saved, no request is pending after a restore. When none were saved, the restore issues a new request, which sets _requestedPage itself. This Bundle is transient activity state, not anything the server reads, so changing its keys is safe. "page" and "lastdatasize" keep their meaning.

Several comments describe the direction model and have to follow it. These are the class header, the field documentation, the restore method's doc, the example on displayHasilUjian(String), and the comment in goNext. In the new example, a reply for page 4 with 10 rows on page 3 moves _page to 4. An empty reply shows the toast, sets _lastDataSize to 0, records page 4 as the end, and leaves _page and the grid untouched. The toast text, the status strings "memuat .." and "", and the request itself (ten rows per page, op "lastujian") all stay as they are.

One consequence is deliberate. _endPage persists for the life of the screen and across rotations, so newly added results past the known end will not be requested until the screen is opened again. Under the old rule the block lasted only until a prev tap. I accept this: opening the recap again is the natural way to refresh, and repeatedly asking for an empty page is exactly what I want to stop.

A test should pin these behaviours down. First, an empty first page leaves next disabled and sends no request for page 2. Second, from page 3 with page 4 empty, prev then next reaches page 3 but a further next sends nothing and the next control is disabled. Third, a recreation with no saved rows reloads page 1 and shows _page as 1, whatever the last tap was. Fourth, both controls are disabled while a page request is outstanding and are re-enabled after an error.

@@ -2,10 +2,12 @@
  * Shows a paged grid of result rows fetched from the CBE server and, on a tap, opens the tapped
  * row's detail in HasilUjianActivity. Each page of ten rows is requested through HttpManager, and
  * one shared HttpListener sends "lastujian" replies to the grid and "detail" replies to the detail
- * screen. The fields _page, _lastOp and _lastDataSize work together for paging: the direction is
- * recorded before a request, and _page moves only when a non-empty page arrives. _isLoading stops
- * taps from starting a second request while one is pending. The shown rows, page and session
- * survive recreation through the saved-instance Bundle.
+ * screen. The fields _page, _requestedPage and _endPage work together for paging: the asked page
+ * is recorded before a request, _page takes it only when a non-empty page arrives, and an empty
+ * reply marks the lowest page known to have no rows. _isLoading stops taps from starting a second
+ * request while one is pending, and the prev and next controls are greyed out while a page is
+ * loading, on the first page, and when the next page is known to be empty. The shown rows, page,
+ * known end and session survive recreation through the saved-instance Bundle.
  */
 package net.dalneza.cbe.android.form.rekap;
 
@@ -64,16 +66,13 @@
      */
     private String _jsonRekap;
     /**
-     * _page is the page on screen and moves only after a non-empty reply; _lastDataSize is the row
-     * count of the latest page reply, 0 when it was empty; _idUjianSerta is the id from the last
-     * tapped row, read again when its detail reply arrives.
-     */
-    private int _page = 1, _idUjianSerta, _lastDataSize = 0;
-    /**
-     * Direction of the latest page request, one of "init", "prev" or "next";
-     * displayHasilUjian(String) uses it to move _page.
-     */
-    private String _lastOp = "init";
+     * _page is the page on screen and takes _requestedPage only after a non-empty reply;
+     * _requestedPage is the page asked for by the latest page request; _endPage is the lowest page
+     * known to be empty, 0 while no empty page has been seen; _lastDataSize is the row count of
+     * the latest page reply, 0 when it was empty; _idUjianSerta is the id from the last tapped
+     * row, read again when its detail reply arrives.
+     */
+    private int _page = 1, _requestedPage = 1, _endPage = 0, _idUjianSerta, _lastDataSize = 0;
     /**
      * True while a request is pending; paging and row taps are ignored until a reply or an error
      * clears it.
@@ -124,7 +123,7 @@
             String sesi = _session.toJson();
             outState.putString("session", sesi);
             outState.putString("rekap", _jsonRekap);
-            outState.putString("lastop", _lastOp);
+            outState.putInt("endpage", _endPage);
             outState.putInt("page", _page);
             outState.putInt("lastdatasize", _lastDataSize);
 
@@ -134,7 +133,7 @@
     }
 
     /**
-     * Restores what onSaveInstanceState wrote, so _page and _lastOp carry on paging from where
+     * Restores what onSaveInstanceState wrote, so _page and _endPage carry on paging from where
      * they were.
      */
     private void loadFromSaveInstance(Bundle savedInstanceState) {
@@ -142,14 +141,16 @@
         _session = AndroidSession.fromJson(sesi);
         _page = savedInstanceState.getInt("page");
         _lastDataSize = savedInstanceState.getInt("lastdatasize");
-        _lastOp = savedInstanceState.getString("lastop");
+        _endPage = savedInstanceState.getInt("endpage");
 
         _jsonRekap = savedInstanceState.getString("rekap");
-        // The saved page already names these rows, so only the rows are drawn again. With no rows
-        // yet (none arrived, or the first page was empty) the page is asked for again.
-        if (_jsonRekap != null)
+        // The saved page already names these rows, so only the rows are drawn again and the
+        // controls are set to match. With no rows yet (none arrived, or the first page was empty)
+        // the page is asked for again.
+        if (_jsonRekap != null) {
             displayHasilUjian((List<List<String>>) new Gson().fromJson(_jsonRekap, new TypeToken<List<List<String>>>(){}.getType()));
-        else
+            updatePaging();
+        } else
             getDataHasilUjianLast(_page);
     }
 
@@ -204,14 +205,17 @@
 
     /**
      * Requests one page of ten rows asynchronously; the reply comes back through HttpListener as
-     * op "lastujian". _page is not changed here, only when the reply has rows.
+     * op "lastujian". _page is not changed here, only when the reply has rows; the asked page is
+     * kept in _requestedPage so the reply knows which page it holds.
      */
     private void getDataHasilUjianLast(int page) {
         try {
             // Set before sending so that goPrev, goNext and row taps are ignored until the reply
             // comes.
+            _requestedPage = page;
             _isLoading = true;
             _tvStatus.setText("memuat ..");
+            updatePaging();
 
             RequestLastUjian reqHasil = new RequestLastUjian();
             reqHasil.Page = page;
@@ -231,6 +235,7 @@
             // again.
             _isLoading = false;
             _tvStatus.setText("");
+            updatePaging();
 
             ErrorHandler.Log("RekapUjian.getDataHasilUjianLast()", ex.getMessage(), ex);
         }
@@ -303,13 +308,16 @@
 
         } catch (Exception ex) {
             ErrorHandler.Inform(this.getApplicationContext(), "RekapLast_processDataUjian", ex.getMessage(), ex);
-        }
-    }
-
-    /**
-     * Parses the page as a list of string rows. Example: on page 3, a "next" reply with 10 rows is
-     * drawn and _page becomes 4; an empty reply shows a toast, sets _lastDataSize to 0 and leaves
-     * both _page and the grid as they were.
+        } finally {
+            // Runs for every outcome, after _page or _endPage may have moved.
+            updatePaging();
+        }
+    }
+
+    /**
+     * Parses the page as a list of string rows. Example: on page 3, a reply for page 4 with 10
+     * rows is drawn and _page becomes 4; an empty reply shows a toast, sets _lastDataSize to 0,
+     * records page 4 as _endPage and leaves both _page and the grid as they were.
      */
     private void displayHasilUjian(String jsonText) {
         Gson gson = new Gson();
@@ -319,6 +327,10 @@
         _lastDataSize = rows.size();
 
         if (_lastDataSize == 0) {
+            // The asked page has no rows, so no page at or after it needs to be asked for.
+            if (_endPage == 0 || _requestedPage < _endPage)
+                _endPage = _requestedPage;
+
             Toast("Tidak ditemukan data ujian!");
             return;
         }
@@ -326,17 +338,30 @@
         _jsonRekap = jsonText;
         displayHasilUjian(rows);
 
-        // _page follows the direction recorded by goPrev or goNext; the first load keeps "init",
-        // so it stays on page 1.
-        if (_lastOp.equals("prev"))
-            _page -= 1;
-
-        else if (_lastOp.equals("next"))
-            _page += 1;
+        // The rows belong to the page that was asked for, whichever way the user moved.
+        _page = _requestedPage;
+
+        // Rows at or beyond the recorded end mean that mark is out of date.
+        if (_endPage != 0 && _page >= _endPage)
+            _endPage = 0;
     }
 
     private void Toast(String msg) {
         android.widget.Toast.makeText(getApplicationContext(), msg, android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Greys out and disables the paging controls that cannot lead anywhere: both while a request
+     * is pending, prev on page 1, and next when the page after the shown one is known to be empty.
+     */
+    private void updatePaging() {
+        boolean canPrev = !_isLoading && _page > 1;
+        boolean canNext = !_isLoading && (_endPage == 0 || _page + 1 < _endPage);
+
+        _tvPrev.setEnabled(canPrev);
+        _tvPrev.setAlpha(canPrev ? 1f : 0.4f);
+        _tvNext.setEnabled(canNext);
+        _tvNext.setAlpha(canNext ? 1f : 0.4f);
     }
 
     /**
@@ -467,21 +492,18 @@
         if (_page == 1)
             return;
 
-        // Recorded before the request so the reply knows which way to move _page.
-        _lastOp = "prev";
         getDataHasilUjianLast(_page - 1);
     }
 
     private void goNext() {
         if (_isLoading) return;
 
-        // After a "next" request came back empty, further next taps are ignored until another
-        // direction is requested. For example, on page 3 with page 4 empty, next stays blocked
-        // until prev is used.
-        if (_lastOp.equals("next") && _lastDataSize == 0)
+        // Once a page is known to be empty, no page at or after it is asked for again. For
+        // example, on page 3 with page 4 empty, next stays blocked, but after going back to page 2
+        // it may open page 3 again.
+        if (_endPage != 0 && _page + 1 >= _endPage)
             return;
 
-        _lastOp = "next";
         getDataHasilUjianLast(_page + 1);
     }
 
@@ -503,6 +525,7 @@
             // Clears the busy state and shows the error both in the status line and in a dialog.
             _isLoading = false;
             _tvStatus.setText(message);
+            updatePaging();
 
             FailureMessageHandler.Dialog(RekapLastActivity.this, message);
         }
